The ad bean has a switch for a "random" action-button background, but it does no randomising itself. Every screen that turns the switch on has to pick a background id and pass it in. If the switch is on and no id is passed, the button background is cleared.

Callers should be able to hand over a set of candidate backgrounds and let the bean pick one. The pick should stay the same when the view is rebuilt, so the button does not change colour between builds. Passing a single explicit id must keep working exactly as it does now.

Today `createAdView` styles the action button at its end. When `needRandomButtonBackground` is true and the native view has an action view, it calls `actionView.setBackgroundResource(randomBackgroundId)`. The bean never chooses that id. `randomBackgroundId` is a plain int field, filled only by `setRandomBackgroundId`. The detail screen sets the flag to true and then supplies a `backgroundId` it computed itself. So the "random" part lives in each caller, and any new screen that wants the same look has to copy that selection logic.

There is also a quiet failure mode. The field defaults to 0, and the existing comment already warns that the flag and the id must both be set. If a caller sets only the flag, `setBackgroundResource(0)` runs and removes whatever background the layout gave the button. That is a visible regression, not a neutral fallback.

I want the bean to own the choice. Callers should be able to pass the candidate backgrounds once and have the bean pick among them. One alternative is to make `setRandomBackgroundId` itself pick from some fixed list. But the bean has no business knowing which drawables a given screen considers suitable, and it would change what existing callers get. Another alternative is to add a list-taking overload of `set`. I reject that because `set(Object)` is already the generic data setter and casts to `Ad`.

So I add a separate candidate array with its own setter, `setRandomBackgroundIds(int...)`. An explicit id keeps priority. The pick happens lazily in a small private helper. That helper returns `randomBackgroundId` if it is non-zero. Otherwise, if candidates exist, it chooses one index with a shared static `Random`, stores the result in `randomBackgroundId`, and returns it. Android resource ids are never 0, so 0 works as "not chosen yet".

Storing the pick is the important part. `createAdView` can run more than once, and each call replaces `adView` and `baseNativeView`. Without storing, a rebuild could land on a different colour, and the button would appear to flicker between builds.

Edge cases. The varargs setter copies the array so a caller cannot mutate the candidates afterwards, and it accepts null. It also resets `randomBackgroundId` to 0, so a new candidate set leads to a fresh pick; the last call between the two setters wins. If neither setter was used, the helper returns 0, and the flagged path still calls `setBackgroundResource(0)` as before. I keep that because changing it is a separate decision. The `Random` is static, so it adds nothing to the serialized state of this `Serializable` bean. The new int array serializes without trouble. The existing comment above the styling block becomes partly false, so I rewrite it to describe both sources and the pick-once behaviour. A `java.util.Random` import is needed.

An example, taking candidates 0x7f020010 and 0x7f020011 with the flag on and no explicit id. Under the present code the first `createAdView` clears the background, and so does every later call. Under the new code the first build picks, say, 0x7f020011, stores it, and sets that background. A second build returns the stored 0x7f020011 without drawing again. The detail-screen flow, which calls `setRandomBackgroundId(backgroundId)` with a real id, gets exactly that id on every build as it does now, because a non-zero id short-circuits the pick.

A test should check three things:
- An explicit id wins over candidates.
- With candidates only, the chosen id is one of them and is identical across two `createAdView` calls.
- With neither setter called, the flagged path still passes 0.

A fourth check is that calling `setRandomBackgroundIds` after a build allows a new pick on the next build.

@@ -24,6 +24,7 @@
 import com.superpro.commercialize.ad.AdIntentFactory;
 
 import java.io.Serializable;
+import java.util.Random;
 
 public class AdItemBean implements EntranceItem<Ad>, Serializable {
     private int lineNum = 0, columnNum = 0;
@@ -44,6 +45,12 @@
     private boolean isShowed = false;
     private boolean needRandomButtonBackground = false;
     private int randomBackgroundId;
+    /**
+     * Candidate backgrounds for the action button. createAdView picks one of them when no id has
+     * been set through setRandomBackgroundId, and keeps the pick for later builds.
+     */
+    private int[] randomBackgroundIds;
+    private static final Random RANDOM = new Random();
     private OnAdRefreshListener onAdRefreshListener;
 
     /**
@@ -190,10 +197,11 @@
             if (actionView instanceof TextView) {
                 TextUtil.applyTypeface((TextView) actionView);
             }
-            // Uses the id stored by setRandomBackgroundId, so the flag and the id must both be set
-            // before this call.
+            // Uses the id stored by setRandomBackgroundId; when none is stored, one of the ids given
+            // to setRandomBackgroundIds is picked once and kept, so rebuilding keeps the same
+            // background. With neither set, 0 is passed as before.
             if(needRandomButtonBackground && actionView != null){
-                actionView.setBackgroundResource(randomBackgroundId);
+                actionView.setBackgroundResource(resolveRandomBackgroundId());
             }
         }
         return adView;
@@ -304,7 +312,26 @@
         this.needRandomButtonBackground = needRandomButtonBackground;
     }
 
+    /**
+     * An id set here takes priority over the candidates from setRandomBackgroundIds.
+     */
     public void setRandomBackgroundId(int randomBackgroundId) {
         this.randomBackgroundId = randomBackgroundId;
     }
+
+    /**
+     * Lets createAdView pick the action button background from these ids. Replaces any id set or
+     * picked earlier, so the next build makes a fresh pick.
+     */
+    public void setRandomBackgroundIds(int... randomBackgroundIds) {
+        this.randomBackgroundIds = randomBackgroundIds == null ? null : randomBackgroundIds.clone();
+        this.randomBackgroundId = 0;
+    }
+
+    private int resolveRandomBackgroundId() {
+        if (randomBackgroundId == 0 && randomBackgroundIds != null && randomBackgroundIds.length > 0) {
+            randomBackgroundId = randomBackgroundIds[RANDOM.nextInt(randomBackgroundIds.length)];
+        }
+        return randomBackgroundId;
+    }
 }
